The quick phrase edit screen accepts text of any length. A caller can choose the title and the hint, but it cannot say how long the phrase may be, so an overlong phrase is handed back as a success and the caller has to deal with it after the screen has closed. Let a caller optionally set a maximum length. When one is set, the user should see the current length against the maximum while typing, and saving longer text should be refused with a message while the screen stays open. Callers that set no maximum must see no difference.

The screen takes its configuration from `getParam`, which packs `content`, `position`, `title` and `hint` into a `Bundle`. None of these says anything about length. On save, once the check for empty input has passed, the click listener goes straight to `setResult(Activity.RESULT_OK, ...)` and puts whatever is in `editContent` into the result. A caller that can only store or display a short phrase therefore learns that the text is too long when the user has already left the screen, and the user would have to open it again to shorten it.

The limit belongs in `getParam`, because that is where a caller already adapts the screen through `title` and `hint`. I add `maxLength` as the last parameter, with the default `NO_LIMIT`, which is 0. `QuickManageActivity` and `QuickListFragment` build their parameters through `getParam`, and a test opens the screen with `getParam("", 0)`. Kotlin calls like these still compile, and they get no limit. I treat every value of 0 or below as unlimited, so a negative number does not produce a screen on which nothing can be saved.

The obvious alternative is an `InputFilter.LengthFilter` on `editContent`. I decide against it because of phrases that already exist. If the filter is in place before `setText(content)`, an old phrase longer than the limit is cut without a word, and saving would then lose its end. If the filter is set afterwards, the long phrase stays, but it can still be saved unchanged, so the limit does not hold. Pasted text would also be shortened silently. Letting the user type freely and refusing on save avoids all of this, and it follows the pattern the save button already has: show a toast, return, and leave the screen open.

A refusal only on save would come as a surprise, so the length should be visible during typing. I have no view in this class that is meant for a counter, and adding one would mean changing the layout. The title is already set here through `setTitleName(title)`, so I append the count to it, as in "快捷语设置(3/50)". A `TextWatcher` refreshes it after each change. `initLengthCounter` runs after `setText(content)` and calls `showLength` once itself, so the count is right before the first keystroke. Without a limit it returns at once, so the title stays plain and no watcher is registered.

For reading the value I do not rely on `ARouter.getInstance().inject(this)`. The `hint` field carries only `@JvmField`, and nothing at its declaration shows how the injector learns of it, so a new field declared the same way might just keep its default. Reading `intent.getIntExtra("maxLength",NO_LIMIT)` in `initView` needs no generated code, and it also covers a launch whose intent lacks that key. The comment on `getParam` says that the keys must match the ones the injector reads, so it has to name this one exception.

What is counted matters as well. The result carries the content with its spaces, so the limit must apply to the same untrimmed string. Otherwise a caller could receive more characters than it allowed. I use the string's `length`, which is also what a caller gets when it measures the returned value. The cost is that an emoji outside the basic plane counts as two. I accept that, because the number then agrees with the caller's own measurement.

Take a limit of 5 and the text "hello world", which has 11 characters. Under the present lines there is no way to pass the 5, and saving returns "hello world" with `RESULT_OK`. Under the new lines, with the default title, the user sees "快捷语设置(11/5)". Saving shows "内容不能超过5个字", sets no result and leaves the screen open. Once the text is shortened to "hello", the title ends in "(5/5)" and saving succeeds, because the comparison is strictly greater than.

Spaces make the second useful example. The text "  hi " has two spaces in front and one behind, so its length is 5. With a limit of 5 it is returned exactly as typed. With a limit of 4 it is refused, although the trimmed text has only two characters. That is intended, since all five characters would be handed back.

Tests should pin down the boundary first: text exactly at the limit finishes with `RESULT_OK`, and one more character keeps the screen open without a result. A further case should open the screen with content that is already too long and check that the text is kept whole and the title shows its real length. The last case is a launch without a limit, where a long text is still returned and the title has no count.

@@ -3,14 +3,18 @@
  * the launch, and routing injection copies them back into fields in initView. The save button
  * returns the edited text together with the unchanged position, so the caller can tell which entry
  * was edited. Input that is empty or only whitespace is rejected with a toast, and the screen
- * stays open.
+ * stays open. A caller may also set a maximum length: the title then shows the current length
+ * against it, and longer content is rejected on save in the same way. That maximum travels in the
+ * same Bundle, but initView reads it from the intent directly.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.intent
@@ -37,16 +41,24 @@
     @JvmField
     var hint:String = "请输入常用语内容"
 
+    private var maxLength:Int = NO_LIMIT
+
     companion object{
+        /** Value of maxLength that lets content of any length be saved. */
+        const val NO_LIMIT = 0
+
         /**
          * The default title and hint repeat the field defaults, and these Bundle keys must match
-         * the ones the injector reads.
+         * the ones the injector reads. The exception is maxLength, which initView reads itself.
+         * It counts every character including spaces, and NO_LIMIT or less means no limit.
          */
-        fun getParam(content:String, position:Int,title:String="快捷语设置",hint:String="请输入常用语内容") = Bundle().apply {
+        fun getParam(content:String, position:Int,title:String="快捷语设置",hint:String="请输入常用语内容",
+                     maxLength:Int=NO_LIMIT) = Bundle().apply {
             putString("content",content)
             putInt("position",position)
             putString("title",title)
             putString("hint",hint)
+            putInt("maxLength",maxLength)
         }
     }
 
@@ -55,6 +67,8 @@
         setTitleName(title)
         binding.editContent.setText(content)
         initEditHint()
+        maxLength = intent.getIntExtra("maxLength",NO_LIMIT)
+        initLengthCounter()
     }
 
     override fun obtainData() {
@@ -65,12 +79,42 @@
                 "请输入常用语内容".show()
                 return@setOnClickListener
             }
+            // The content is returned with its spaces, so they count towards the limit too.
+            if (maxLength > NO_LIMIT && binding.editContent.text.toString().length > maxLength){
+                "内容不能超过${maxLength}个字".show()
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, intent {
                 putExtra("content","${binding.editContent.text}")
                 putExtra("position",position)
             })
             finish()
         }
+    }
+
+    /**
+     * Keeps the current length visible while typing. Content over the limit is not cut off here,
+     * so an existing phrase that is too long stays complete until the user shortens it.
+     */
+    private fun initLengthCounter(){
+        if (maxLength <= NO_LIMIT){
+            return
+        }
+        showLength()
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+        })
+    }
+
+    // For example, title "快捷语设置" with 3 of 50 characters gives "快捷语设置(3/50)".
+    private fun showLength(){
+        setTitleName("$title(${binding.editContent.text.toString().length}/$maxLength)")
     }
 
     private fun initEditHint(){
